The round-trip check for search expressions reports each mismatch on standard error as it goes, but a run that finds mismatches still ends with "Completed successfully" and does not fail. A script relying on the exit status takes a broken conversion for a good one, as it does when the expressions file holds nothing to check. At the end of a full pass, print how many expressions were checked, how many matched and which did not. Fail the run if any expression changed or none was found. Every expression should still be tried before a mismatch fails the run.

The loop in testExprXMLConversion treats a mismatch as something to print and then forget. It writes the "Original XML snip:" and "Translated XML snip:" windows to standard error, leaves the branch and cuts theData down for the next block. Nothing about the results is kept from one pass to the next except n, and n only counts expressions. When the loop runs out of closing tags the method simply returns, and run prints "Completed successfully" whatever happened on the way. The header comment names only one route to a failing exit, the parse failure that is rethrown. So the check detects the very fault it exists to find and then reports success.

Take a file of three blocks where the second is `<search a="1"> x</search>` and the rendered text loses the space before the x. The first difference is at character 14. Today the two snippets appear on standard error, the third block is processed as usual, and the last line is "Completed successfully". With the change the same three blocks are processed in the same order with the same snippets. Then a summary gives 3 checked, 2 translated OK and 1 mismatched, followed by the line "# 2, near char 14". The method then throws an exception saying "1 of 3 expressions changed in the XML round trip", and run never reaches its success line.

The obvious shortcut is to throw inside the mismatch branch, as a parse failure already does. I don't want that. The header says the loop moves on to the next block after a mismatch, and that is useful: a fault in the rendering probably touches several expressions, and seeing them all at once shows the pattern. So I collect during the loop and decide after it. Throwing at the end also fits what is already there, because main turns any exception into a report and status 1. I need no new return value and no second exit call.

For the collecting I need a count and a text to print. A StringBuffer with one line per mismatch is enough, since nothing else consumes the entries. Each line holds n, the number the expression was printed under, and thePos, the position where the two strings part. The position matters because the snippets go to standard error while the summary goes to standard output. With both values I can match a summary line to its snippets even when the two streams are captured separately.

An empty run needs a decision too. If the loop finds no block to check, n stays 0, no mismatch is recorded and the present code declares success having compared nothing. A wrong file name in the preferences that happens to point at some other readable text would look like a clean pass. I treat that as a failure with a message naming kTestExprsFilename. The summary is still printed first, so the three zeros are there to see.

A parse failure keeps its present behaviour: it is rethrown and ends the run at once. Such a run gets no summary, even if mismatches came before it, because the code after the loop is never reached. I accept that, since the run already fails and the totals would cover only part of the file. The header comment has to say so, and it also has to stop implying that only a parse failure leads to status 1.

For a file where every expression survives, the outcome is the same as now apart from the summary printed before "Completed successfully". The visible difference for anyone running this from a script is that a file with known mismatches starts to fail. That is the point of the change, but such files may need attention first.

To pin this down I would run four small files. One has only matching expressions and must end in success with a mismatch count of 0. One has a mismatch in the middle and must process the later blocks, list the right number and fail. One has two mismatches, so that both lines appear in order. The last has no search blocks and must fail with the message that none were found.

@@ -2,8 +2,11 @@
  * Runs a round-trip check over a file of search expressions. Each <search ...>...</search> block
  * is parsed into a GenericNode tree by an X2OParser driven by XMLToGenericNodes, rendered back
  * with GenericNodesToXML, and compared with the input as plain strings. A mismatch is reported on
- * standard error and the loop moves on to the next block. A parse failure is rethrown and ends the
- * run; main then closes logging, prints the report and exits with status 1.
+ * standard error and the loop moves on to the next block. After the last block a summary gives the
+ * number of expressions checked and lists those that differ; the run then fails if there were any,
+ * or if the file held no expressions at all. A parse failure is rethrown and ends the run at once,
+ * without a summary. In each of these cases main closes logging, prints the report and exits with
+ * status 1.
  */
 package gov.nih.nlm.se3.core.ExprBeans;
 
@@ -41,6 +44,10 @@
   String theData = TextFileUtils.loadTextFile(kTestExprsFilename);
   System.out.println("Loaded expressions from " + kTestExprsFilename);
   int n = 0;
+  // A mismatch does not stop the loop, so mismatches are collected here for the summary after it.
+  // Each one takes a line with the number from its "# Original Expression" heading.
+  int theMismatchCount = 0;
+  StringBuffer theMismatches = new StringBuffer();
   int theStartPos, theEndPos;
   // Each pass finds the next closing tag first and then looks back for its opening tag.
   theEndPos = theData.indexOf("</search>");
@@ -94,6 +101,8 @@
         System.err.println(theExpressionXML.substring(Math.max(0,thePos - 40),Math.min(theExpressionXML.length(),thePos + 40)));
         System.err.println("Translated XML snip:");
         System.err.println(theResultXML.substring(Math.max(0,thePos - 40),Math.min(theResultXML.length(),thePos + 40)));
+        theMismatchCount++;
+        theMismatches.append("# " + n + ", near char " + thePos + "\n");
       }
     }
     // Drops everything up to the end of the block just handled, including any text before its
@@ -101,10 +110,32 @@
     theData = theData.substring(theEndPos);
     theEndPos = theData.indexOf("</search>");
   }
+  System.out.println();
+  System.out.println(kDivider);
+  System.out.println("# Summary:");
+  System.out.println(kDivider);
+  System.out.println();
+  System.out.println("Expressions checked: " + n);
+  System.out.println("Translated OK: " + (n - theMismatchCount));
+  System.out.println("Mismatched: " + theMismatchCount);
+  if (n == 0) {
+    // Nothing was compared, so this must not pass for a clean run.
+    throw new Exception("No search expressions found in " + kTestExprsFilename);
+  }
+  if (theMismatchCount > 0) {
+    System.out.println();
+    System.out.println("Mismatched expressions:");
+    System.out.print(theMismatches);
+    // Thrown only now, so that every expression has been tried and listed first.
+    throw new Exception(theMismatchCount + " of " + n +
+                        " expressions changed in the XML round trip");
+  }
 }
 
 private static void run() throws Exception
 {
+  // Throws unless at least one expression was checked and all came back unchanged, so the success
+  // message below is printed for a clean run only.
   testExprXMLConversion();
   System.out.println();
   System.out.println();
